When the startup request fails, the splash shows an error dialog whose only button is "Ok!", and after that the app sits on the splash with no way forward except restarting it. That is a dead end. The screen also parses the data saved on an earlier start but never uses it. The failure dialog should let the user send the request again. When an earlier copy of the initial data is stored and parses, the dialog should also let the user continue into the app with that copy, so one bad moment on the network does not lock them out.

Today the splash waits one second, fires a GET with calling type 1 and, on success, writes the raw reply under `Constants.INITIAL_PREFS_KEY` and starts HomeActivity. On failure, `onError` builds a `SweetAlertDialog` of `ERROR_TYPE` with the title "Something went wrong.", the error detail as content and a confirm button labelled "Ok!". That button only dismisses the dialog. Nothing calls `callApiMethod` a second time, so once the dialog is gone the user is stuck on the splash layout.

The second gap sits in `onCreate`. If a previous run stored a reply, it is read back and parsed into `initialDataDto`. The field is then never read again. The one situation where a stored copy could actually help is a failed request, and that is exactly where the code ignores it.

I want the failure dialog to offer two ways out. The confirm button becomes "Retry". It dismisses the dialog and calls `callApiMethod()` again with the same endpoint, the same null params and the same calling type 1, so a successful retry lands in `onTaskComplete` exactly like the first attempt. When `initialDataDto` is non-null, the dialog also shows a cancel button, "Use saved data", which dismisses the dialog and opens HomeActivity without touching the preferences.

Not touching the preferences is correct, not lazy. The stored string the dto came from is still in the preferences under the same name and key, because nothing removes it on failure. HomeActivity and the login and sign-up screens read that preference, so they simply get the older reply. That means the stored format and key stay exactly as they are. Opening HomeActivity now happens from two places, so I pull the two intent lines out of `onTaskComplete` into a small private `openHome()` method and call it from both. The success path does the same as before: it writes with `apply()` and then starts the activity.

I considered doing the fallback automatically, jumping straight into HomeActivity with the saved copy whenever the request fails. I decided against it. The user would never learn that the data is stale, and the error detail that `onError` shows today would vanish. Keeping the dialog and adding choices to it keeps the current message intact and leaves the decision with the user. I also considered retrying silently on a timer through the existing `setTimer()`. That could loop forever against a dead server with no feedback, so an explicit button is better.

The gate for the second button is `initialDataDto != null`, not `restoredText != null`. This covers a stored value that Gson turns into null. For example, if the preference holds the literal string "null", `restoredText` is non-null but `gson.fromJson` returns null. Offering "Use saved data" in that case would send the user into screens that find nothing usable. With no stored preference at all, the dto stays null and only "Retry" appears.

Two concrete cases make the difference clear. On a first install with no saved preference and a server that answers with an error, the current code shows "Ok!", and after tapping it the splash stays forever. The new code shows "Retry" alone, and tapping it sends the GET again. On a device that started successfully yesterday, so the preference holds yesterday's JSON reply, a failing request today currently gives the same dead-end "Ok!". With the change it shows "Retry" and "Use saved data", and the second button opens HomeActivity reading yesterday's reply.

`SweetAlertDialog` already provides what this needs: `setCancelText`, `showCancelButton`, and confirm and cancel click listeners taking an `OnSweetClickListener`. `dismissWithAnimation()` starts closing the dialog before the next step. I call `showCancelButton(true)` explicitly rather than rely on `setCancelText` to turn the button on. The dialog is built into a local variable so the cancel part can be attached conditionally before `show()`. The local sits inside the single `case 1`, so it cannot clash with anything else in that switch. The click listeners run on the UI thread, which is the same thread the original request starts from through the `Handler`, so a retry starts under the same conditions.

The limit stated in `callApiMethod`'s comment still holds. When the device is offline, ApiCalling only shows a snackbar and no callback arrives, so neither `onError` nor the dialog appears, and this feature does not change that path. The file's header comment does change. It currently says a failure leaves the splash open, and it must now describe the retry and saved-copy options. I also document the `initialDataDto` field as the fallback copy, since it finally has a reader. The visible change for callers is the button text, "Ok!" becoming "Retry", plus the optional second button. The title, the content text and the success path stay the same.

A Robolectric test should cover the failure path with and without a stored preference. It should call `onError` with calling type 1 and check that the shown dialog has a cancel button only when a parsable reply was saved beforehand. It should check that the cancel click starts HomeActivity, that the confirm click issues a new request, and that a stored "null" string produces only the retry button. Both existing test entry points build the activity through `setup()` and keep working, because `onCreate` and the timer are unchanged.

@@ -2,7 +2,8 @@
  * Startup screen that waits one second, then fetches the initial service data with a GET. It
  * stores the raw reply in shared preferences for the login and sign-up screens and opens
  * HomeActivity. Any copy stored earlier is parsed in onCreate before the timer starts. A failed
- * request is shown in an error dialog, and the splash stays open.
+ * request is shown in an error dialog that offers to send the request again and, when a stored
+ * copy could be parsed, to open HomeActivity with that stored copy instead.
  */
 package com.brivinor.lol;
 
@@ -29,6 +30,10 @@
      * Delay in milliseconds before the startup request; 1000 gives one second of splash.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Copy stored by an earlier start, or null if none was stored or it did not parse. Used as a
+     * fallback when the startup request fails.
+     */
     private InitialDataDto initialDataDto;
 
     @Override
@@ -61,6 +66,14 @@
         ApiCalling.OnGetApiCalling(SplashScreen.this, ApiEndPoint.INITIAL_SERVICE_URL, null, this, 1);
     }
 
+    /**
+     * Opens HomeActivity, which reads the initial data from the shared preferences.
+     */
+    private void openHome() {
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onTaskComplete(String response, int callingType) {
         switch (callingType) {
@@ -72,8 +85,7 @@
                 // background, so the next screen can already read the new value.
                 editor.putString(Constants.INITIAL_PREFS_KEY, response);
                 editor.apply();
-                Intent i = new Intent(this, HomeActivity.class);
-                startActivity(i);
+                openHome();
 
                 break;
 
@@ -84,11 +96,31 @@
     public void onError(ANError anError, int callingType) {
         switch (callingType) {
             case 1:
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Something went wrong.")
                         .setContentText(anError.getErrorDetail())
-                        .setConfirmText("Ok!")
-                        .show();
+                        .setConfirmText("Retry")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                callApiMethod();
+                            }
+                        });
+                if (initialDataDto != null) {
+                    // The stored reply is still in the preferences, so HomeActivity can read it
+                    // without a fresh one.
+                    dialog.setCancelText("Use saved data")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                    openHome();
+                                }
+                            });
+                }
+                dialog.show();
 
                 break;
         }
